Operator selection can end without ever telling the caller. If the config request throws, if its success result cannot be processed, or if the waiting thread is interrupted, no error is recorded. The calling thread then either stays blocked or carries on with neither an operator nor a failure. In each of these cases the callback should receive the existing operator-config error, C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, with the underlying cause attached. Once an outcome is settled, a config answer that arrives later must not change it. Ordinary successes and reported request failures should behave as they do today.

The operator lookup is a hand-off between two threads. A worker asks ConfigManager for the config, and the calling thread waits on the shared Operators object until either operators[0] or errors[0] is filled. That works only if every way the worker side can end fills one of the two slots. Today onFailure does so, and handleOperatorConfig does so when it runs to its end, but several other endings fill nothing.

The first gap is on the success side. onSuccess casts its argument to HashMap and calls handleOperatorConfig with no protection. Suppose the result is a String. The cast throws ClassCastException before the lock is even taken, both slots stay null, and nobody calls notifyAll. The waiter's loop condition is still true, so it stays in wait. An exception thrown inside handleOperatorConfig before a slot is filled, for example while reading the forb state, ends the same way. With the new code onSuccess catches the ClassCastException, errors[0] becomes a C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR carrying it as cause, and the waiter wakes.

The second gap is requestConfig itself. It runs directly in the worker's run method, so anything it throws leaves the thread uncaught. On Android that normally takes the process down, and if the host app installs its own handler the waiter is simply left parked. I want that exception to become the same config error. Wrapping the call where it stands would mean re-indenting the whole anonymous callback, so I give the callback a local name and put a small try around the call at the end of run. The object passed in and the null first argument are the same as before.

The third gap is the wait. An interrupt makes operators.wait() throw, the catch only logs, and both slots may still be null. The check on errors[0] that follows is then false, so no failure is reported. The log call in that catch also has a format with three placeholders and only two values after it. If the logger formats strictly, which still has to be checked, logging would itself throw out of the handler. I record the error first and then log with all three values.

All these places need the same action: fill the error slot if nothing is settled, then notify. I put that on Operators as failConfig, next to an isSettled check that the loop can use too. failConfig is synchronized on the same object that serves as the monitor, so it is safe from the worker, and calling it from the catch inside the waiter's synchronized block merely re-enters the lock. onFailure can use it as well, since it builds the same error from e.getCause().

Recording an error on interrupt opens a new race that I have to close. The worker is still running at that point, and a config arriving a moment later could fill operators[0] after the failure has been chosen, giving both a reported error and a usable operator. So handleOperatorConfig returns at once when the outcome is settled, and failConfig never overwrites one. The reverse case also comes out right: if the operator was already stored when the interrupt is noticed, it stays and the lookup succeeds.

An alternative would be a timed wait. I don't choose it, because it needs an invented limit, would cut off slow but valid requests, and would hide the real cause behind a timeout. The consequence is that a request that neither throws nor calls back still blocks as it does now; that is probably for the request's own timeout to handle. I also leave the interrupt consumed, as it is today.

Tests should pin four cases: requestConfig throwing, a success result of the wrong type, an interrupt while waiting, and a config delivered after that interrupt. Each should give exactly one onFailure with the config error and the right cause, and the late config should produce no operator. A normal config and a reported request failure should be checked alongside them. PreVerifyCallback2 relies on failOnUiThread and completeOnUiThread, and neither needs to change for this.

@@ -242,6 +242,24 @@
 		class Operators {
 			Ope[] operators = new Ope[1];
 			VerifyException[] errors = new VerifyException[1];
+
+			/**
+			 * True once either slot is filled. Call it while holding the monitor.
+			 */
+			boolean isSettled() {
+				return operators[0] != null || errors[0] != null;
+			}
+
+			/**
+			 * Records a config error with the given cause and wakes the waiter. An outcome that is
+			 * already settled is kept.
+			 */
+			synchronized void failConfig(Throwable cause) {
+				if (!isSettled()) {
+					errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause);
+				}
+				notifyAll();
+			}
 		}
 
 		final Operators operators = new Operators();
@@ -252,9 +270,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ConfigManager.getInstance().requestConfig(null, new InternalCallback() {
+				InternalCallback configCallback = new InternalCallback() {
 					public void handleOperatorConfig(HashMap config) {
 						synchronized (operators) {
+							// The waiter may have given up already, so a late config is ignored.
+							if (operators.isSettled()) {
+								return;
+							}
 							// A non-zero forb state takes precedence over any config. Otherwise a
 							// null config counts as abnormal response data.
 							if (CoreState.getInstance().getForbState() != 0) {
@@ -340,31 +362,39 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						handleOperatorConfig((HashMap) result);
+						try {
+							handleOperatorConfig((HashMap) result);
+						} catch (Throwable t) {
+							// Without an error here the waiter would never wake up.
+							operators.failConfig(t);
+						}
 					}
 
 					@Override
 					public void onFailure(com.mob.secverify.exception.VerifyException e) {
 						// A request failure also fills the error slot and wakes the waiter. Its
 						// cause is rewrapped in the pure VerifyException type.
-						synchronized (operators) {
-							operators.errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
-									e.getCause());
-							operators.notifyAll();
-						}
-					}
-				});
+						operators.failConfig(e.getCause());
+					}
+				};
+				try {
+					ConfigManager.getInstance().requestConfig(null, configCallback);
+				} catch (Throwable t) {
+					operators.failConfig(t);
+				}
 			}
 		}).start();
 		synchronized (operators) {
 			try {
-				// wait until the config callback has filled in an operator or an error
-				while (operators.operators[0] == null && operators.errors[0] == null) {
+				// wait until the worker side has filled in an operator or an error
+				while (!operators.isSettled()) {
 					operators.wait();
 				}
 			} catch (Throwable t) {
+				// An interrupted wait must still end in a reported failure.
+				operators.failConfig(t);
 				VerifyLog.getInstance()
-						.d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
+						.d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Lock error");
 			}
 		}
 		if (operators.errors[0] != null) {
